The shutdown time popup always offers 2, 5 and 10, whatever the caller knows about the device it is setting. A caller that wants to allow only some of these times cannot say so, and can only reject a pick after the user has confirmed it. Let a caller state which of the three times to offer, and show only those. If the current time is not offered, the smallest offered one should start selected. Ignore times the popup has no row for, and offer all three if nothing usable remains. Existing calls must behave as they do now.

The popup takes a context and a default time, and nothing else about the choice. In onCreate it preselects a time and then attaches a click handler to each of the three rows, time_layout_2, time_layout_5 and time_layout_10, without any condition. So every opening offers the same three values. The default only decides which row starts checked; it has no influence on which rows are there at all.

A caller that wants to allow only 5 and 10 therefore has nowhere to say it. It can check the value that arrives through the callback, but by then the user has picked 2 and confirmed it, and the sheet closes right after. Turning the pick down at that point is a worse experience than never offering it. The popup owns the rows, so the restriction has to be known here, before the first paint.

I let the constructor take a collection of offered times, with all three as the default, and derive one list from it, shownTimes. That list is built by filtering the known times 2, 5 and 10 by membership in what the caller passes, so it keeps ascending order whatever order the caller uses. A collection holding 10 and 5 gives the list 5, 10. Everything else in the popup asks shownTimes and never looks at the raw argument again.

Filtering that way also settles odd input. The layout has rows for exactly three values, so a caller passing 5 and 30 gets only the 5 row, since there is nothing to draw for 30. If nothing survives, because the collection is empty or holds only unknown values, I fall back to all three. Throwing would be the stricter choice, but this class already treats an unknown default leniently by landing on option 2, and a sheet with no rows would be useless to the user.

Preselection is where the restriction could go wrong most easily. Today a default of 0 is sent to option 2 explicitly, and any other value goes to onSelectedTime, where anything but 5 or 10 also ends up as 2. If I only hid rows, a default of 2 with 5 and 10 offered would leave selectedTime at 2 with its row hidden, and the user would see nothing checked. So the rule becomes: use the default if it is shown, otherwise take the first entry of shownTimes.

With all three times shown, that rule gives what the present lines give. A default of 0 is not in the list 2, 5, 10, so the first entry, 2, is selected, as now. A default of 7 is passed straight through today and falls to option 2 inside onSelectedTime; under the new rule it is replaced by 2 before the call, with the same selection as the outcome. A default of 5 or 10 is in the list and is selected directly in both versions.

With a restriction the results differ in the intended way. Take a default of 2 with 5 and 10 offered: the present popup has no means to express this and starts on 2, while the new one hides the 2 row and starts on 5. Confirm compares selectedTime with defaultTime, so confirming at once reports 5, because 5 differs from 2. That matches how a default of 0 already behaves, where an untouched confirm reports 2. Closing with the close image still reports 0.

The three click handlers differ only in the view id and the number, and each now needs the same visibility decision. Repeating that condition three times would invite one row drifting from the others, so I put it in a small private helper that takes the id and the time. It sets the row to GONE and stops when the time is not shown, and otherwise attaches the same clickNoRepeat handler as before. I prefer GONE to INVISIBLE because an empty gap in the sheet would look like a fault.

For the companion entry point I want a second show that requires the offered times, not another optional parameter on the existing one. If the parameter came after callback, a call using a trailing lambda would bind that lambda to the wrong parameter; if it came before callback, a call passing the callback as its third positional argument would stop compiling. ShinDeviceActivity already calls show, so both call styles have to stay safe. The existing function keeps its signature and delegates with the full list.

Overload resolution stays unambiguous because the offered times have no default in the new function. A call with only a context and a default time, with or without a callback, can match only the existing form. The constructor can take a defaulted last parameter without that worry, since it has no callback. It also means Kotlin code that builds the popup directly with two arguments keeps compiling and gets all three rows.

Some comments stop being right and have to follow. The opening comment says the sheet picks one of three times, which is now the default case only. The remark in onCreate about 0 preselecting 2 holds only when 2 is shown. The remark in onSelectedTime uses a default of 7 as its example, and that value no longer gets that far, because onCreate and the rows pass only values from shownTimes. The selection code itself needs no change, since its remaining branch now simply stands for option 2.

A test should pin the unrestricted cases first: defaults 0, 5 and 7 must select 2, 5 and 2 with all rows visible. Then it should cover 5 and 10 offered with a default of 2, expecting the 2 row gone and 5 selected, the same offer with a default of 10 keeping 10, and an empty collection showing everything. One thing still has to be checked in the layout: each check image probably sits inside its row and disappears with it, but any divider drawn between rows would need a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet for picking one of three shutdown times (2, 5 or 10) and reports the result
- * through onChangeTime. The companion show builds the popup, attaches the callback and hands it to
+ * Shows a bottom sheet for picking a shutdown time and reports the result through onChangeTime.
+ * The choice is 2, 5 or 10 unless the caller offers only some of them, in which case the other rows
+ * are hidden. The companion show builds the popup, attaches the callback and hands it to
  * XPopup, which later runs onCreate. onSelectedTime keeps selectedTime and the three check images
  * in step, and confirm compares selectedTime with defaultTime.
  */
@@ -15,8 +16,11 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 
-class ShinShutdownTimePopup(context: Context, private val defaultTime: Int) :
-    BottomPopupView(context) {
+class ShinShutdownTimePopup(
+    context: Context,
+    private val defaultTime: Int,
+    offeredTimes: Collection<Int> = ALL_TIMES
+) : BottomPopupView(context) {
 
     /**
      * Receives 2, 5 or 10 on a changed confirm, and 0 on close or an unchanged confirm; it is read
@@ -30,31 +34,25 @@
      */
     var selectedTime = 0
 
+    /**
+     * The times the user can pick, in ascending order. Offered values without a row in the layout
+     * are ignored, and all three times are shown when none is left.
+     */
+    private val shownTimes = ALL_TIMES.filter { it in offeredTimes }.ifEmpty { ALL_TIMES }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_auto_page
     }
 
     override fun onCreate() {
         super.onCreate()
-        // A default of 0 preselects option 2, so a later confirm with no change reports 2, because
-        // 0 differs from 2.
-        if (defaultTime == 0) {
-            onSelectedTime(2)
-        } else {
-            onSelectedTime(defaultTime)
-        }
+        // A default that is not shown, such as 0, preselects the first time shown, so a later
+        // confirm with no change reports that time, because it differs from the default.
+        onSelectedTime(if (defaultTime in shownTimes) defaultTime else shownTimes.first())
 
-        findViewById<View>(R.id.time_layout_2).clickNoRepeat {
-            onSelectedTime(2)
-        }
-
-        findViewById<View>(R.id.time_layout_5).clickNoRepeat {
-            onSelectedTime(5)
-        }
-
-        findViewById<View>(R.id.time_layout_10).clickNoRepeat {
-            onSelectedTime(10)
-        }
+        bindTimeLayout(R.id.time_layout_2, 2)
+        bindTimeLayout(R.id.time_layout_5, 5)
+        bindTimeLayout(R.id.time_layout_10, 10)
 
         findViewById<View>(R.id.closeImgV).clickNoRepeat {
             onChangeTime?.invoke(0)
@@ -72,6 +70,20 @@
         }
     }
 
+    /**
+     * Makes the row select its time, or hides the row when that time is not offered.
+     */
+    private fun bindTimeLayout(layoutId: Int, time: Int) {
+        val timeLayout = findViewById<View>(layoutId)
+        if (time !in shownTimes) {
+            timeLayout.visibility = View.GONE
+            return
+        }
+        timeLayout.clickNoRepeat {
+            onSelectedTime(time)
+        }
+    }
+
     private fun onSelectedTime(time: Int) {
         // Skips repainting when this option is already selected.
         if (time == selectedTime) {
@@ -80,8 +92,8 @@
         findViewById<ImageView>(R.id.select_img_2).setImageResource(R.drawable.ic_select_n)
         findViewById<ImageView>(R.id.select_img_5).setImageResource(R.drawable.ic_select_n)
         findViewById<ImageView>(R.id.select_img_10).setImageResource(R.drawable.ic_select_n)
-        // Any value other than 5 or 10 falls to option 2; for example, a default of 7 shows 2
-        // checked and sets selectedTime to 2.
+        // onCreate and the rows pass only values from shownTimes, so the else branch stands for
+        // option 2.
         when (time) {
             5 -> {
                 findViewById<ImageView>(R.id.select_img_5).setImageResource(R.drawable.ic_select_s)
@@ -99,12 +111,28 @@
     }
 
     companion object {
+        /** Every time the layout has a row for, in ascending order. */
+        private val ALL_TIMES = listOf(2, 5, 10)
+
         fun show(
             context: Context,
             defaultTime: Int,
             callback: ((time: Int) -> Unit)? = null
         ) {
-            val popup = ShinShutdownTimePopup(context, defaultTime)
+            show(context, defaultTime, ALL_TIMES, callback)
+        }
+
+        /**
+         * Shows only the rows for offeredTimes. When defaultTime is not among them, the smallest
+         * one shown is preselected.
+         */
+        fun show(
+            context: Context,
+            defaultTime: Int,
+            offeredTimes: Collection<Int>,
+            callback: ((time: Int) -> Unit)? = null
+        ) {
+            val popup = ShinShutdownTimePopup(context, defaultTime, offeredTimes)
             popup.onChangeTime = callback
             // Destroyed on dismiss, so each show call builds a fresh popup.
             XPopup.Builder(context)
